Calling updateData on the dependency list always refreshes the whole list, even when only one or two dependencies differ. RecyclerView is never told which rows came, went or moved, so it cannot animate them or keep the user's place by row. Please make updateData report the rows that really changed, both when it replaces the list and when it appends. Rows that stay must still be redrawn from the data passed in. They should update in place without the default change animation, and so should a row replaced through updateItem. Existing calls must keep working unchanged.

At present updateData optionally clears assignmentDependecies, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It gives no hint about which rows survived, so there is nothing to animate, and the scroll anchor can only be a position, not a particular row. The activity that uses this adapter calls updateData with true, so replacing the list is the case that matters most.

The cause is that the old contents are thrown away before anything compares them with the new ones. Both lists are available at the start of updateData, so the comparison belongs there. DiffUtil comes with the same RecyclerView library the adapter already imports, and it turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison, because getting the positions right for mixed removals and moves is exactly what it already solves.

Switching the base class to ListAdapter is the other obvious route. It would take over the list, while this adapter edits its own mutable list through several public methods, and it would deliver results asynchronously. Callers that read or edit the adapter straight after updateData would then see a different state from today. Calculating the diff synchronously keeps the method's contract: when it returns, the list holds the new data and the notifications have been sent.

A diff needs a notion of row identity. The only identifying field this adapter uses is firstAssignmentId, so two entries count as the same row when those ids are equal. Two null ids also match each other, while a null id never matches a non-null one. That fits onBindViewHolder, where a null id selects the three-argument bind with true: the diff therefore never pairs a row bound one way with a row bound the other way.

The id may not be unique, since several breakdowns could probably share a first assignment, and several may have null. For that reason I do not want correctness to depend on identity. If every matched row is bound again, a pairing that picks the "wrong" duplicate still ends up showing the right data, because binding reads the new list by position. The worst outcome is a less apt animation.

This is also why areContentsTheSame always returns false. Comparing with == looks tempting, but it is only useful if DependencyBreakdown defines equality by value, which I would still have to check. It would also miss an object that a caller has changed and passed in again, because the same instance equals itself. Today's full refresh redraws such a row, and always reporting a content change preserves that. The price is that surviving rows on screen are bound again, which the current refresh does anyway.

A plain change notification would make the default item animator cross-fade each surviving row, which would be a visible step backwards when the whole list is reloaded. Supplying a non-null payload lets the animator reuse the existing view holder instead. The payload needs no content: the adapter does not override the payload variant of onBindViewHolder, and the default one forwards to the two-argument method, so the whole row is bound. updateItem can pass the same payload to notifyItemChanged, so a single replaced row behaves like a row refreshed in bulk.

Take old ids null, 11 and 12, and a call with ids null, 12 and 13 and shouldClear true. The present lines empty the list, add three entries and announce a complete refresh. With the new lines the list ends up with the same three entries, but RecyclerView hears that row 11 is removed, that row 13 is inserted at the end, and that the null row and row 12 need rebinding in place.

For the append case, take old ids 11 and 12 and one new entry 13 with shouldClear false. Both versions end with three rows. The new lines build the target as the old items followed by the new one, so position 2 is reported as inserted and the first two rows are rebound. I considered sending only a ranged insert here, but then existing rows would stop being redrawn, which updateData does today.

The order of operations matters. The old items must be copied before the list is cleared, otherwise the callback would compare the new list with an empty or already replaced one. The notifications must go out only after assignmentDependecies holds the new contents, because RecyclerView then asks for counts and items by their new positions. The diff runs on the calling thread; dependency lists are probably short, so I accept that cost. One visible consequence is that a first load into an already laid-out empty list arrives as an insertion and may fade in.

A test should register an AdapterDataObserver and pin down the replacement and append examples above, including that surviving rows get a change with a non-null payload. It should also cover reducing two entries with id 11 to one, which must leave one row with the new data, and passing the same instance again after changing it, which must still trigger a rebind. For updateItem, a valid position should give exactly one payload change, and an invalid position should give none. The file's header comment also has to change, since it describes a full refresh that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Displays dependency breakdown rows from its own mutable list, which callers change through
- * updateData, addItems, removeItem and updateItem. Each edit is paired with a matching notify
- * call, ranging from a full refresh to a ranged insert or a single-row change. When binding, a row
+ * updateData, addItems, removeItem and updateItem. Each edit is paired with matching notify calls:
+ * updateData dispatches the difference between the old and new rows, and the others report a
+ * ranged insert, a single removal or a single-row change. When binding, a row
  * whose firstAssignmentId is null gets the extra true flag, and other rows get the holder's
  * default.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privivia.base.databinding.ItemAssignmentDependencyBinding
@@ -21,6 +23,12 @@
 class AssignmentDependencyAdapter(
     val listener: OnAssignmentDependencyClick
 ) : RecyclerView.Adapter<AssignmentDependencyViewHolder>() {
+
+    private companion object {
+        // Sent with row changes so that the item animator reuses the view holder instead of
+        // cross-fading two of them. It carries no details: the whole row is bound again.
+        val REFRESH_IN_PLACE = Any()
+    }
 
     private val assignmentDependecies = mutableListOf<DependencyBreakdown>()
 
@@ -40,7 +48,8 @@
 
     override fun onBindViewHolder(holder: AssignmentDependencyViewHolder, position: Int) {
         // A null firstAssignmentId selects the three-argument bind with true; what that flag
-        // changes is decided inside the view holder.
+        // changes is decided inside the view holder. Changes sent with REFRESH_IN_PLACE end up
+        // here too, because the payload variant of this method is not overridden.
         if (assignmentDependecies[position].firstAssignmentId == null) {
             holder.bind(assignmentDependecies[position], listener, true)
         } else {
@@ -55,13 +64,19 @@
     /**
      * With shouldClear false, the new items are appended, so 5 old plus 3 new gives 8 rows. With
      * true, the old items are dropped first, giving 3 rows.
+     *
+     * Only rows that really came, went or moved are reported as such. Rows that stay are bound
+     * again in place.
      */
     fun updateData(newAssignments: List<DependencyBreakdown>, shouldClear: Boolean = false) {
-        if (shouldClear) {
-            assignmentDependecies.clear()
-        }
-        assignmentDependecies.addAll(newAssignments)
-        notifyDataSetChanged()
+        // Copied before the list changes, because the diff needs both states
+        val oldItems = assignmentDependecies.toList()
+        val newItems = if (shouldClear) newAssignments else oldItems + newAssignments
+        val diff = DiffUtil.calculateDiff(DependencyDiffCallback(oldItems, newItems))
+
+        assignmentDependecies.clear()
+        assignmentDependecies.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     // Appends items and notifies only the inserted range
@@ -92,7 +107,39 @@
     fun updateItem(position: Int, assignment: DependencyBreakdown) {
         if (position in assignmentDependecies.indices) {
             assignmentDependecies[position] = assignment
-            notifyItemChanged(position)
+            notifyItemChanged(position, REFRESH_IN_PLACE)
+        }
+    }
+
+    /**
+     * Matches rows by firstAssignmentId. Ids may repeat or be null, which is harmless because
+     * every matched row is bound again from the new list.
+     */
+    private class DependencyDiffCallback(
+        private val oldItems: List<DependencyBreakdown>,
+        private val newItems: List<DependencyBreakdown>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].firstAssignmentId ==
+                newItems[newItemPosition].firstAssignmentId
+        }
+
+        // Always false, so that an instance changed by the caller and passed in again is redrawn
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFRESH_IN_PLACE
         }
     }
 }
